The subscription price text can end with the literal word "null". This happens when Google Play answers the price lookup at a moment when the view model has no activity, because the usage note at the end of the text cannot be read then. A later lookup can even overwrite a good text this way.

The price should never contain "null". It should keep the usage note whenever that note could be read earlier, and otherwise show just the monthly price. A price shown without the note should gain it the next time the screen asks for the price. Text shown in the normal case must stay exactly the same.

The fault sits in the one expression that builds the text for `price`. It joins the currency code, a space, the amount from `PriceUtils`, the label "/月 " and then `activity?.getString(R.string.ziwei_dingyue_price_use)`. The safe call returns null when `activity` is null, and string concatenation in Kotlin turns a null operand into the four letters "null". Nothing fails at that point, so the wrong text goes straight into the `MutableLiveData`.

The null case is realistic because of when the expression runs. It is evaluated inside the callback of `querySubSkuDetails`, which is when the answer arrives and not when `getSubscribePrice` is called. A view model usually outlives the activity that uses it, so the screen may be closing or being recreated in between. `activity` is nullable in this class, and the present lines already treat it so. The layout binding for the subscription screen takes this view model, so the text very probably ends up in front of the user.

Take a detail with currency code "USD", and assume that `PriceUtils.getPrice` gives 9.99 for its micros and that the string resource reads "NOTE". With an activity present at the answer, the present code publishes "USD 9.99/月 NOTE". Without one it publishes "USD 9.99/月 null". If an earlier lookup had already published the good text, the second answer replaces it with the bad one, which is worse than doing nothing.

The smallest repair would be to add `orEmpty()` after the `getString` call. That removes the word "null", but it also throws away a note that was readable a moment earlier, when the lookup started. Skipping the assignment when `activity` is null is no better, because the price itself is known and correct, and on a first lookup the user would be left with no price at all. I want to keep both pieces of information as long as each one is available.

So I separate the two parts of the text. `monthlyPriceText` holds what comes from Google Play, for example "USD 9.99/月", and `priceUseText` holds the last usage note that could be read. `refreshPriceUseText` overwrites the note only when `activity?.getString` returns something, so losing the activity never erases a known note. `publishPrice` joins the two parts, and it is the only place that writes to `price`.

I read the note at two moments. The first is in `getSubscribePrice` before the query starts, since an activity is most likely to be there then. The second is in the callback, just before publishing, which keeps today's preference for the activity that is present when the answer arrives. That second read matters if the screen was recreated with another language in the meantime, because the note should then come from the new activity. The remembered note is only a fallback.

I could instead capture the activity itself in a local variable before the query and use it in the callback. That would hold on to a screen that may already be destroyed for as long as the request is pending. It would also do nothing for a later lookup that starts without an activity. A remembered string has neither drawback.

One case is left, in which no activity has been available at either moment. Then `publishPrice` writes the monthly price alone, "USD 9.99/月", without a trailing space. If the screen asks again later and the note can now be read, I publish the completed text immediately and do not wait for the new answer. This matters because the callback leaves `price` untouched when the returned list is null or has no matching SKU, so the incomplete text could otherwise stay. The condition fires only when the note was missing before the call and has just become readable. On a normal first call `monthlyPriceText` is still null, so `publishPrice` returns without emitting anything.

The normal text has to stay identical, character for character. The space that used to follow "/月" inside the literal now comes from `publishPrice`, between the price and the note, so the example still gives "USD 9.99/月 NOTE". The check on "ziwei_dingyue" and the loop over the details stay as they are, so if several entries matched, the last one would still win. `price` remains a `MutableLiveData<String>`, so the binding needs no change.

The early completion writes `price.value` on the thread that calls `getSubscribePrice`, and `setValue` requires the main thread. The screen probably calls it from there, but that is worth checking. For the callback I keep `setValue` semantics as they are today, so the thread requirement there does not change.

A test should pin down four situations with a fake answer from the pay manager. With an activity throughout, the text equals today's text. With an activity at the call but none at the answer, the text still ends with the note. With no activity at either moment, it is exactly the monthly price, with neither "null" nor a trailing space. Finally, after that third situation, a new call with an activity and an empty answer should complete the text. It is also worth asserting that a first call emits nothing before the answer arrives.

@@ -2,6 +2,8 @@
  * Looks up the Google Play subscription SKU "ziwei_dingyue" to publish a formatted monthly price
  * into `price`, and starts a subscription purchase through `PayHelper`. A successful purchase of
  * that SKU sets the local subscribed flag in `SubscribePrefs` and calls `refreshCallback`.
+ * The price text ends with a usage note from the string resources. The last note that could be read
+ * is remembered, because the activity may be gone by the time Google Play answers.
  * `subscribeHandled` is reset at the start of each `goPaySubscribe` call, so each purchase attempt
  * acts on at most one success callback.
  */
@@ -28,6 +30,8 @@
 
 class SubscribePayViewModel : BaseViewModel() {
 
+    // The monthly price followed by the usage note, or the monthly price alone while no note could
+    // be read yet.
     val price = MutableLiveData<String>()
     val priceCode = MutableLiveData<String>()
     
@@ -37,9 +41,25 @@
     // 防止重复回调的标志
     private var subscribeHandled = false
 
+    // The part of the price text that comes from Google Play: currency code, amount and "/月".
+    // It is null until a lookup has returned the matching SKU.
+    private var monthlyPriceText: String? = null
+
+    // The last usage note read from the string resources. It is null until an activity was available.
+    private var priceUseText: String? = null
+
     fun getSubscribePrice() {
         val skuList: MutableList<String> = mutableListOf()
         skuList.add("ziwei_dingyue")
+
+        // Read the note now, while an activity is most likely available. If an earlier price had to
+        // be published without it, complete that text at once, since this lookup may return nothing.
+        val noteWasMissing = priceUseText == null
+        refreshPriceUseText()
+        if (noteWasMissing && priceUseText != null) {
+            publishPrice()
+        }
+
         // The callback walks every returned detail but uses only the entry whose SKU matches. If
         // the list is null or has no match, `price` keeps its previous value.
         GmPayManager.getInstance().querySubSkuDetails(activity as Activity?, skuList) { _, skuDetailsList ->
@@ -47,12 +67,40 @@
                 for (skuDetails in skuDetailsList) {
                     if (skuDetails != null && skuDetails.sku == "ziwei_dingyue") {
                         val price = PriceUtils.getPrice(skuDetails.priceAmountMicros)
-                        // The text is built from the currency code, a space, the `PriceUtils`
-                        // amount, "/月 ", and then the string resource.
-                        this.price.value = skuDetails.priceCurrencyCode + " " + price + "/月 " + activity?.getString(R.string.ziwei_dingyue_price_use)
+                        // The monthly part is built from the currency code, a space, the
+                        // `PriceUtils` amount and "/月". `publishPrice` appends the usage note.
+                        monthlyPriceText = skuDetails.priceCurrencyCode + " " + price + "/月"
+                        // Prefer the note of the activity that is present now, if there is one.
+                        refreshPriceUseText()
+                        publishPrice()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the usage note from the current activity. Without an activity the note that was read
+     * before is kept.
+     */
+    private fun refreshPriceUseText() {
+        val useText = activity?.getString(R.string.ziwei_dingyue_price_use)
+        if (useText != null) {
+            priceUseText = useText
+        }
+    }
+
+    /**
+     * Publishes the known monthly price into `price`, followed by a space and the usage note if
+     * there is one. Does nothing while no monthly price is known.
+     */
+    private fun publishPrice() {
+        val monthlyPrice = monthlyPriceText ?: return
+        val useText = priceUseText
+        price.value = if (useText == null) {
+            monthlyPrice
+        } else {
+            monthlyPrice + " " + useText
         }
     }
 
